The publishing test only covers a single run of PublishPublicContent on a fresh data folder. Nothing checks what happens when publishing runs again on the same data folder, which is how it is used in practice whenever content is republished. A second run could leave stale entries in lunaContent.zip, number a second descriptor, or add the items to the packaged index a second time, and the suite would not notice. Please add coverage showing that republishing gives the same zip contents: one descriptor and an index holding the three demo item ids exactly once.

The existing test calls TestSupport.freshDataDir(), runs PublishPublicContent.main once, and then reads lunaContent.zip from the folder named by the contentDistribution.dir setting. It writes every entry into a temporary folder and checks four things: that contentDistribution/1Descriptor.xml is present, that there is exactly one non-index entry under contentDistribution/, what the descriptor bean holds, and that the index lists DEMO-1-1-1-101, DEMO-1-1-2-102 and DEMO-1-1-3-103. All of that holds only for a first run on an empty folder.

What goes untested is the second run. A publisher that numbers descriptors could write a 2Descriptor.xml next to the first. One that opens an existing index for appending could add the three items again. One that adds to an existing zip instead of replacing it could keep old entries. None of these would show up while the only case starts from freshDataDir and publishes once.

So I want a second test method. It starts from a fresh data folder, publishes, records the entry names of the zip, publishes again with the same arguments, and then checks the second zip. The fresh data folder matters here too: the two runs must share one folder, but the test must not depend on what other tests left behind.

For the checks on the second zip I reuse the same assertions the first test makes, since they describe exactly what a correct republish should look like. The entry names of the second zip must equal those of the first, in the same order; the order comment already says that unzip keeps the entry order, so comparing two ArrayLists built from keySet() is meaningful. There must still be a 1Descriptor.xml, and the count of entries under contentDistribution/ minus those under contentDistribution/index/ must still be 1. Finally, the packaged index must list the same three ids. An index with the items added twice would probably list each id twice, for example six ids instead of three, and the string comparison would fail. The descriptor bean checks I leave to the first test; they add nothing about repetition.

One subtlety: the zip is read into a Map keyed by entry name, so a zip holding the same name twice would collapse into one key and the name comparison alone would not see it. That is why the index-id assertion matters in the second case; it looks at the content, not just the names. The descriptor count catches a second, differently named descriptor, which the name comparison would also catch.

To avoid copying the unpacking loop into the new test, I move the reading of lunaContent.zip and the writing of its entries to disk into two private static helpers beside countStartingWith. The first helper returns the unzipped Map from the content-distribution folder; the second creates a temporary folder, writes each entry after making its parent folders, and returns the folder. The first test then reads the zip, builds its names list from the key set as before, and unpacks. Its assertions and their order stay exactly the same, so nothing is loosened. The two comments that sat on the inline block, about entry order and about why entries go to disk, move onto the helpers where they still hold, and so does the comment about parent folders.

I considered comparing the raw bytes of the two descriptors as well, but the descriptor may well carry data that changes from run to run, such as a time, so a byte comparison could fail for reasons unrelated to repetition. Entry names, descriptor count and index ids are what a correct republish must keep stable.

For example, with a correct publisher the first run yields names beginning with contentDistribution/1Descriptor.xml followed by the index files, and the second run yields the same list. The count check gives, say, 3 - 2 = 1 in both zips, and the ids read back as "[DEMO-1-1-1-101, DEMO-1-1-2-102, DEMO-1-1-3-103]". If the second run instead wrote an extra 2Descriptor.xml, the names would differ, and the count would give 4 - 2 = 2, failing with the entry list in the message.

The header comment of the file describes only the single-run case, so I extend it with a sentence about the second case running PublishPublicContent twice on the same data folder. No other file depends on this test class, and the helpers are private, so nothing outside changes.

@@ -2,6 +2,8 @@
  * Runs PublishPublicContent on a fresh data folder, with no IndexGenerator run first, and unpacks
  * lunaContent.zip into a temporary folder. The descriptor is then loaded as a Spring context to
  * read the shared collection, and the packaged index is read into memory to list its item ids.
+ * A second case runs PublishPublicContent twice on the same data folder and checks that the
+ * second zip holds the same entries and the same three item ids.
  */
 package com.selmevia.insight;
 
@@ -34,17 +36,9 @@
 		TestSupport.freshDataDir();
 		PublishPublicContent.main(new String[] { TestSupport.APPLICATION_CONTEXT });
 
-		// unzip keeps the entry order. The entries are written to disk because both the Spring
-		// context and RAMDirectory read from files.
-		Map<String, byte[]> zip = TestSupport.unzip(Files.readAllBytes(new File(TestSupport.setting("contentDistribution.dir"), "lunaContent.zip").toPath()));
-		File out = Files.createTempDirectory("published").toFile();
+		Map<String, byte[]> zip = readLunaContent();
 		List<String> names = new ArrayList<String>(zip.keySet());
-		for (String name : names) {
-			File f = new File(out, name);
-			// Entry names include their folders, so the parent folders are made first.
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), zip.get(name));
-		}
+		File out = unpack(zip);
 		assertTrue(names.toString(), names.contains("contentDistribution/1Descriptor.xml"));
 		// Entries under contentDistribution/ minus those under contentDistribution/index/ leave
 		// the non-index files; for example, a descriptor plus two index files give 3 - 2 = 1,
@@ -69,6 +63,27 @@
 				TestSupport.indexIds(IndexReader.open(new RAMDirectory(new File(out, "contentDistribution/index")))));
 	}
 
+	@Test
+	public void publishingTwiceReplacesLunaContentZipInsteadOfAddingToIt() throws Exception {
+		TestSupport.freshDataDir();
+		PublishPublicContent.main(new String[] { TestSupport.APPLICATION_CONTEXT });
+		List<String> firstNames = new ArrayList<String>(readLunaContent().keySet());
+		PublishPublicContent.main(new String[] { TestSupport.APPLICATION_CONTEXT });
+		Map<String, byte[]> zip = readLunaContent();
+		List<String> names = new ArrayList<String>(zip.keySet());
+
+		// The second run writes the same entries in the same order, so it neither keeps files of
+		// the first run next to new ones nor numbers a second descriptor.
+		assertEquals(firstNames, names);
+		assertTrue(names.toString(), names.contains("contentDistribution/1Descriptor.xml"));
+		assertEquals(names.toString(), 1, countStartingWith(names, "contentDistribution/") - countStartingWith(names, "contentDistribution/index/"));
+
+		// An index that took the items in again would list each id twice.
+		File out = unpack(zip);
+		assertEquals("[DEMO-1-1-1-101, DEMO-1-1-2-102, DEMO-1-1-3-103]",
+				TestSupport.indexIds(IndexReader.open(new RAMDirectory(new File(out, "contentDistribution/index")))));
+	}
+
 	/**
 	 * This is a prefix match, so names under contentDistribution/index/ also count for
 	 * contentDistribution/.
@@ -82,4 +97,26 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads lunaContent.zip from the content-distribution folder. unzip keeps the entry order.
+	 */
+	private static Map<String, byte[]> readLunaContent() throws Exception {
+		return TestSupport.unzip(Files.readAllBytes(new File(TestSupport.setting("contentDistribution.dir"), "lunaContent.zip").toPath()));
+	}
+
+	/**
+	 * Writes the entries into a new temporary folder, because both the Spring context and
+	 * RAMDirectory read from files.
+	 */
+	private static File unpack(Map<String, byte[]> zip) throws Exception {
+		File out = Files.createTempDirectory("published").toFile();
+		for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+			File f = new File(out, entry.getKey());
+			// Entry names include their folders, so the parent folders are made first.
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), entry.getValue());
+		}
+		return out;
+	}
 }
